A new intent that reaches the activity before its callbacks are injected is silently lost. The injected new-intent callbacks never hear of it, so a link or notification opened during startup does nothing. Such intents should reach those callbacks once the activity has been set up, in the order they arrived and ahead of any later intent. They should also survive the activity being recreated before setup finishes. Intents that arrive after setup, with none still waiting, should behave as they do today, and other early events should keep skipping their callbacks.

The onNewIntent override calls super and then checks whether newIntentCallbacks has been initialized. If it has, every callback gets the intent; if not, the function simply ends. There is no else branch and nothing remembers the intent. The check is needed, because reading a lateinit property too early throws, but it turns a timing problem into silent data loss.

That treatment is reasonable for the other events the header comment lists. A touch or a user interaction that nobody was ready for is stale a moment later, and a low-memory signal that arrives before anything is injected has little to release. A new intent is different: it carries a request, such as which link to open, and the platform hands it over once. So I want to hold new intents only, and leave the other early events skipping their callbacks.

The simplest idea is to keep the last early intent in a nullable field. That loses data again when two arrive during startup, and after injection each of them would have been delivered separately. A list in arrival order matches the normal behaviour, so pendingNewIntents is a list. Another idea is to call setIntent and let the callbacks read the activity's intent later, but this changes what getIntent returns for every subclass and still keeps only one.

Delivery belongs after initComponent has done its work, since that is where the activity gets its observers and, by then, its callbacks. I do not want to call the callbacks directly from there. MainActivity extends this class, and a subclass may well override initComponent, call super first and build its own screen afterwards. A callback that ran inside the super call could then meet a half-built activity. Posting to the decor view puts delivery in a later main-thread message, which is also how an ordinary new intent arrives: never in the middle of setup.

Posting opens a small gap. Once newIntentCallbacks is set but the posted delivery has not run, another intent may come in, and a plain initialized check would send it straight to the callbacks, ahead of the older ones. So onNewIntent also queues whenever the list is not empty. Everything here runs on the main thread, so no locking is needed, and the posted step drains whatever has gathered by then.

Take intents A and B, both arriving before injection, and C arriving between initComponent and the posted delivery. Under the present lines A and B vanish and the callbacks see only C. Under the new lines A and B are held, C finds a list of two and joins it, and the callbacks see A, B, C. An intent D that arrives after the drain finds the callbacks set and the list empty, so it goes to them immediately, exactly as now.

Recreation is the second way to lose an intent. If the configuration changes while A is waiting, the old instance goes away with its list, and the new one has no knowledge of A. Saving the list in onSaveInstanceState and reading it back in onCreate closes that hole. The key is written only when something is waiting, so in the common case the saved state gains nothing. The restored intents go into the same list, before the new instance can receive any intents of its own, and then follow the same route through initComponent. Only the injected callbacks get a restored intent; super.onNewIntent has already had it on the old instance and is not called again.

Two details of the saved state matter. The bundle must hold a copy of the list, because a bundle keeps the reference until it is parcelled, and a later clear would empty the saved state too. And when the state really has been parcelled, as after process death, an intent's extras come back without the app's class loader. A callback reading a custom parcelable from them would then fail, so each restored intent gets the activity's class loader before it is queued.

The posted delivery also has to consider an activity that is destroyed before the message runs. If the old instance still delivered A while its replacement restored A from saved state, the intent would be handled twice, once by a dead activity. Checking isDestroyed first leaves the intents to the new instance. If the activity was finished for good, there is nobody left to handle them, and dropping them is right.

One case can still repeat an intent. The activity may be stopped and have its state saved while A is waiting, then deliver A in the background, and then lose its process. The restored instance delivers A again. I accept that: whatever the first delivery did in memory is not in the saved state either, so the repeat brings the restored activity to where the user expects it. Avoiding it would mean tying delivery to the started state, which is a good deal more machinery for a rare sequence.

The list is copied and cleared before the first callback runs. No intent is then both handled and still marked as waiting, even if a callback triggers a state save. The provider is asked for its set once per intent, the same as today, so a binding that probably creates fresh callbacks on each get behaves as it did. The sentence in the header comment saying that early events skip the callbacks becomes untrue for new intents, so it needs the exception spelled out.

A test should send two intents before injection and check that the callbacks receive both, in order, only after initComponent has returned. A second should send a third intent between initComponent and delivery and expect it last. A third should recreate the activity with one intent waiting and expect the new instance to deliver it once and the old one not at all, ideally with a custom parcelable in the extras and real parcelling of the state. Finally, an intent after setup should still reach the callbacks synchronously, and a save with nothing waiting should not write the key.

@@ -5,7 +5,9 @@
  * fields, the background manager is told the activity was created and started, and lifecycle
  * observers are registered. Back, new-intent, low-memory, user-interaction and touch events are
  * passed to injected callbacks, and each handler first checks that its lateinit field is set, so
- * events that arrive before injection skip the callbacks.
+ * events that arrive before injection skip the callbacks. New intents are the exception: early
+ * ones are held, also across a recreation of the activity, and reach the callbacks after
+ * initComponent has run.
  */
 package group.infotech.android.activity
 
@@ -46,6 +48,12 @@
     @Inject
     lateinit var activityBackgroundManager: Provider<ActivityBackgroundManager>
 
+    /**
+     * New intents that the callbacks have not seen yet, oldest first. Used only on the main
+     * thread.
+     */
+    private val pendingNewIntents = ArrayList<Intent>()
+
     override fun attachBaseContext(newBase: Context) {
         // Must run before super.attachBaseContext, because the override configuration has to be
         // applied before resources are created from the base context.
@@ -67,6 +75,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePendingNewIntents(savedInstanceState)
         splashScreen()
         // Lets content draw behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -122,6 +131,13 @@
         lifecycle.run {
             lifecycleObservers.get().forEach(::addObserver)
         }
+        // Posted rather than called here, so a subclass that overrides this function can finish
+        // its own setup before the callbacks see the early intents.
+        if (pendingNewIntents.isNotEmpty()) {
+            window.decorView.post {
+                deliverPendingNewIntents()
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -148,8 +164,49 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (::newIntentCallbacks.isInitialized) {
-            newIntentCallbacks.get().forEach { it.onNewIntent(intent) }
+        // While earlier intents still wait, a new one queues behind them, so the callbacks see
+        // all intents in the order of arrival.
+        if (!::newIntentCallbacks.isInitialized || pendingNewIntents.isNotEmpty()) {
+            pendingNewIntents.add(intent)
+            return
+        }
+        notifyNewIntent(intent)
+    }
+
+    private fun notifyNewIntent(intent: Intent) {
+        newIntentCallbacks.get().forEach { it.onNewIntent(intent) }
+    }
+
+    private fun deliverPendingNewIntents() {
+        // A destroyed activity leaves its intents to the instance that restores them.
+        if (isDestroyed) {
+            return
+        }
+        // Cleared before the callbacks run, so no intent is both handled and still waiting.
+        val intents = pendingNewIntents.toList()
+        pendingNewIntents.clear()
+        intents.forEach { notifyNewIntent(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingNewIntents.isNotEmpty()) {
+            // A copy, because the bundle keeps the reference and the list is cleared on delivery.
+            outState.putParcelableArrayList(
+                PENDING_NEW_INTENTS_KEY,
+                ArrayList(pendingNewIntents)
+            )
+        }
+    }
+
+    private fun restorePendingNewIntents(savedInstanceState: Bundle?) {
+        val intents =
+            savedInstanceState?.getParcelableArrayList<Intent>(PENDING_NEW_INTENTS_KEY)
+                ?: return
+        intents.forEach { intent ->
+            // Extras that were parcelled with the state need the app's class loader to be read.
+            intent.setExtrasClassLoader(classLoader)
+            pendingNewIntents.add(intent)
         }
     }
 
@@ -174,4 +231,9 @@
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    private companion object {
+        // Saved state key, written only while new intents are waiting.
+        const val PENDING_NEW_INTENTS_KEY = "AndroidActivity.pendingNewIntents"
+    }
 }
